When a color is picked, it overwrites the previous one in the fragment's query, the preview adapter and the view model, and nothing remembers what was there before. A user who taps the wrong color has to find the earlier one again by eye. Code that holds the color-role object should be able to step back through the colors picked for the current fragment, and to tell beforehand whether there is anything to step back to. A modest limit on remembered colors is fine. Picking a color must keep working exactly as it does today.

In the color role, onColorSelected casts target to the picker fragment and pushes the new color out. Its comment describes three destinations: the fragment's query, the preview adapter and the view model, where iconColor receives the value through setValue. Each of these is a plain overwrite. Once the method has run, the holder keeps nothing about the color that was there before, so a mistaken tap cannot be taken back through this object.

The holder is a good place to fix this, because it receives each pick and already knows every destination that must change together. If some other code put an old color back, it would have to repeat the same three updates, and forgetting one would leave the preview and the saved value out of step. I therefore want the step back to run through exactly the same updates as a pick.

That means separating two things that onColorSelected would otherwise mix: applying a color and recording it. The existing body becomes a private applyColor that takes the fragment and the color, and the comment about the selected row stays with it, because it still describes that code. onColorSelected then casts, records and applies, while revertColor drops the newest entry and applies the one before it. Calling onColorSelected from revertColor would be shorter, but it would record the restored color as a fresh pick, and repeated steps back would only swap between two colors.

Take two picks, "#FF0000" and then "#00FF00", with selectedPosition at 3. Today query ends as "#00FF00", row 3 is redrawn for each pick, and "#FF0000" is lost. With the new code the picks end in the same state, but pickedColors holds both values. One call to revertColor sets query and iconColor to "#FF0000", redraws row 3 again and returns true. A second call finds a single entry, changes nothing and returns false.

The color that the fragment shows before the first pick is a limit worth stating. I could read it from query at the first pick, but I would have to check whether that property always holds a valid color at that moment; it may well be empty or unset. Putting such a value into the preview and the view model would be worse than not offering the step. So the history begins with the first pick, and the comment on revertColor says so.

Picking the same color twice in a row should not cost an extra step back. If the last recorded color equals the new one, it is not added again, although it is still applied, so the destinations receive it just as they do now. For picks of "#FF0000", "#FF0000" and "#00FF00", the list holds two entries, and one step back returns to "#FF0000" with nothing further to undo.

target is a public var, so a holder can be pointed at another fragment after it is built. Colors picked for one fragment must not end up in another. I remember the object that the history belongs to in colorOwner and compare it with target by identity. The first pick for a new target clears the list, and until that pick canRevertColor is false because the owner differs. A custom setter on target would be the other way to do this, but the property carries JvmField, which does not allow one, and dropping the annotation could break code that accesses the field directly.

Order matters inside both methods. The cast comes first, so a pick on a holder with the wrong kind of target still fails with the same exception and records nothing. The list is updated before the color is applied, because iconColor is probably observed, and an observer may run during setValue. If such an observer reads canRevertColor to enable a button, it should see the state that includes the current pick or step back.

I cap the list at 20 colors, counting the one now applied, which allows up to 19 steps back. The strings are small, but someone can tap through a palette for a long time, and nobody is likely to walk back further than that. When the list is full, the oldest entry is dropped, so the most recent picks always remain available.

Existing callers are unaffected: the constructors keep their signatures, and onColorSelected keeps its signature and its effect on the fragment. The color picker passes TypedHolder(this, 11) straight to its adapter, so it would have to keep a reference to that holder before it could offer an undo control. That is a separate step. In the other roles no color is ever recorded, so canRevertColor stays false and revertColor returns false without reaching the cast.

Tests should pin down the two-pick example, including the false result of the second step back and the unchanged state after it. They should also cover a repeated color, a new pick after a step back, which must replace the abandoned color in the history, and a reassigned target, which must not receive colors from the previous fragment. Finally, 21 distinct picks should allow exactly 19 steps back, ending at the second color picked.

@@ -26,6 +26,8 @@
 
 /**
  * Wraps a single [target] object; [kind] selects which of the implemented roles applies to it.
+ * In the color role it also remembers the colors picked for the current target, so that
+ * [revertColor] can go back to an earlier one.
  */
 class TypedHolder : androidx.viewbinding.ViewBinding, ColorSelectListener {
     @JvmField
@@ -33,6 +35,23 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Colors picked for [colorOwner], oldest first; the last one is the color now applied.
+     */
+    private val pickedColors = mutableListOf<String>()
+
+    /**
+     * The target that [pickedColors] belongs to. The target can be reassigned, and colors picked
+     * for one fragment must not be put back into another.
+     */
+    private var colorOwner: Any? = null
+
+    /**
+     * True when [revertColor] has an earlier color to go back to.
+     */
+    val canRevertColor: Boolean
+        get() = colorOwner === target && pickedColors.size > 1
 
     /**
      * The flag is not stored, and target stays null until assigned.
@@ -58,12 +77,20 @@
     }
 
     /**
+     * Remembers the color for [revertColor] and applies it to the fragment.
+     */
+    override fun onColorSelected(color: String) {
+        val fragment = target as app.category.ColorPickerFragment
+        rememberColor(color)
+        applyColor(fragment, color)
+    }
+
+    /**
      * The color goes to the fragment's query, the preview adapter and the view model. The adapter
      * redraws only its selected row, for example notifyItemChanged(3) when selectedPosition is 3,
      * and skips this when it is -1.
      */
-    override fun onColorSelected(color: String) {
-        val fragment = target as app.category.ColorPickerFragment
+    private fun applyColor(fragment: app.category.ColorPickerFragment, color: String) {
         fragment.query = color
         val adapter: BudgetItemAdapter? = fragment.previewAdapter
         if (adapter != null) {
@@ -74,6 +101,34 @@
             }
         }
         fragment.viewModel.iconColor.setValue(color)
+    }
+
+    /**
+     * Drops the latest picked color and applies the one before it. Returns false and changes
+     * nothing when there is none; the color shown before the first pick is not known here.
+     */
+    fun revertColor(): Boolean {
+        if (!canRevertColor) {
+            return false
+        }
+        val fragment = target as app.category.ColorPickerFragment
+        pickedColors.removeAt(pickedColors.lastIndex)
+        applyColor(fragment, pickedColors.last())
+        return true
+    }
+
+    private fun rememberColor(color: String) {
+        if (colorOwner !== target) {
+            pickedColors.clear()
+            colorOwner = target
+        }
+        if (pickedColors.lastOrNull() == color) {
+            return
+        }
+        if (pickedColors.size == MAX_PICKED_COLORS) {
+            pickedColors.removeAt(0)
+        }
+        pickedColors.add(color)
     }
 
     fun findFocus(focus: Int): f_2? {
@@ -99,4 +154,9 @@
         target = root
     }
 
+    private companion object {
+        /** Limit for the remembered colors, including the one now applied. */
+        const val MAX_PICKED_COLORS = 20
+    }
+
 }
